The suit machine tests share one player, and its inventory carries over from test to test. JUnit does not fix the order of the tests, so results can depend on it. An upgraded chestplate left by one augmentor test can be the one shift-clicked in the next. Leftovers can also fill the hotbar so that no empty hand is found. Because of this, item counts are checked only where nothing could have been left behind.

Each test should start from an empty inventory and check exact counts. The tests should also cover what is still untested: a print with no core, an augment with no upgrade, a second unlock, and switching an iteration back to the default.

Today every test in this class runs against the same server player, found by name, and nothing resets that player between tests. The file header says so plainly: the inventory carries over, so item counts are only checked for items no earlier step left behind. That is a deliberate weakening of the tests, and it hides two real hazards. JUnit 4 does not promise any order for the test methods, so a leftover from one test can land in the middle of another.

The clearest case is the pair of augmentor tests. Both give a chestplate of content:tester and shift-click it with `ItemHeroArmor.getItem(1)`. The shift-click helper clicks the first matching slot of the open container and then stops. If the upgrading test runs first, its chestplate, now at augment level 1, probably comes back to the player when the augmentor screen closes. Then `augmentorTakesUpgradesInOrderAndOnlyForTheSuitsAugments` may push that old chestplate into the machine. Its check that the upgrades hash stays 0 then fails, and the failure has nothing to do with the server's checks. The other hazard is `hold(t -> t == null)`. It only searches the nine hotbar slots and throws "Nothing in the hotbar is that" when none is empty. Drives, armour and upgrades pile up across tests, so a later test could fail only because it was run late.

The fix that follows from the file's own comment is to give every test the same starting point: an empty main inventory. I am adding a JUnit `@Before` method that fills `player().field_71071_by.field_70462_a` with null on the server and then runs one "tick". The tick lets the player's container send the empty slots to the client. That matters because the shift-click helper reads the client player's inventory, not the server's. So the method also asserts that the client's copy of the main inventory holds nothing non-null. This turns a sync problem into a clear failure at the start of a test rather than a confusing one later.

I considered sending a clear command through `TestHost.run` instead. The file only ever sends give, tick, useblock, slot, close, button and screen through it, so I would rather not depend on another command. Writing the server array directly uses only what the file already touches. I am not touching armour slots or the fabricator data. FabricatorData keeps unlocked suits on the player, and nothing in these tests can reset it. So the header has to say that unlocks still carry over and that no test may depend on another's unlock. That is already true today: only one test unlocks content:costly, and the drive test relies on content:cosmic's level requirement, not on content:tester being locked.

With a clean start, the count checks can be exact, and I add them where they say something. In the print test, once the drive is downloaded, the player has exactly one drive, so the download wrote the existing stack rather than a new one. After the shift-clicks into the fabricator, the player has no drive, core, iron or redstone left. With a clean start the recipe's stacks went wholly into the machine; today a stray iron ingot from another test would make such a check meaningless. The fabricator test that switches suits gets the same checks after each shift-click. The drive test gains a check that the refused data message left exactly one drive.

Take the print test as an example. Under the present lines, if the fabricator test ran first and left iron behind, `count(iron_ingot)` after the shift-click could be 1 or more, so no check was written. With the new setup the test starts from zero and gives 3 ingots. One shift-click moves the whole stack of 3 into the machine, so the count is 0 and the assertion holds.

The unlock test also gets a new case. After content:costly is unlocked and its 3 gems spent, the test gives 3 more gems and asks for the same unlock again. The node must stay unlocked and the count must stay 3. A server that charged again for an unlocked node would leave 0. Before this change, that count would only have meant something if no other test ever gave gems.

In the augmentor-and-iterator test, the iterator now also switches back. After button 1 moves helmet and boots to content:tester_mk2, the test presses button 0. It asserts with `assertSame` that both pieces again hold `Hero.getHeroFromName("content:tester").getDefault()`, the same way the print test checks its pieces. It also asserts that the screen dump no longer shows the mk2 button as disabled. Button 0 is probably the default iteration, since the alternate one is button 1. Switching back is a case the iterator must handle, and nothing tests it today.

The ordering test for the augmentor gets a precondition. After the chestplate and upgrades are shift-clicked in, and before either message is sent, it reads the server container's suit slot and asserts an upgrades hash of 0. The later check that the hash "stays 0" then really means no message changed it, rather than trusting the item that happened to be clicked. This moves the container lookup above the messages, so the later declaration goes.

Two new tests cover what is still untested. The first places a fabricator at 3 64 3 with a lever beside it at 4 64 3, the same layout the switching test uses for its levers. It loads a drive holding content:tester plus the recipe's 3 iron and 2 redstone, but no core. Raising the lever's signal must leave the machine idle. Its result must read content:tester and its core slot must be empty. Then the core goes in, the lever is flipped off and on again so the signal rises once more, and the machine must be printing. This uses the redstone path rather than "button 0". If the Print button is disabled without a core, pressing it through the harness may fail in ways I cannot foresee, while the redstone path is already known to leave a machine idle when an ingredient is missing.

The second new test puts a content:tester chestplate in an augmentor at -3 64 0 without any upgrade item. It sends MessageSuitUpgrade for augment 0, which exists and is at level 0. The suit must still be the hero's default with an upgrades hash of 0, the upgrade slot must still be empty, and the client's upgradesHash must match the server's. Today the ordering test refuses upgrades of the wrong kind and for a missing augment, but not the simplest case, where there is nothing to spend at all.

The new coordinates stay clear of every block the other tests place: -3 64 0 and 3 64 3, with the lever at 4 64 3. None of them is next to an existing machine or lever, so no signal reaches the wrong machine. All new locals are scoped to their own methods. The one new name in the iterator test, `tester`, does not clash with the locals there.

Nothing here changes a helper's behaviour or any message sent to the server. The only new import is `org.junit.Before`. No existing assertion is dropped or loosened. The header comment is rewritten to describe the emptied inventory.

@@ -5,8 +5,10 @@
  * items it needs, places machines at its own coordinates, and then works them in one of two ways:
  * through the client's open screen and inventory clicks, or by sending network messages straight
  * from the client. The results are read back on the server's world and player. The same player is
- * used by every test, and its inventory carries over between them, so item counts are only checked
- * for items that no earlier step has left behind.
+ * used by every test, but emptyInventory clears its main inventory before each one, so every test
+ * starts with an empty hotbar, whatever order the tests run in, and item counts are checked exactly.
+ * The player's fabricator data still carries over between tests, so no test relies on a suit being
+ * locked or unlocked by another test.
  */
 package com.selvivo.heroes.common.fabricator;
 
@@ -53,6 +55,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -92,6 +95,21 @@
         TestHost.client();
     }
 
+    /**
+     * Empties the player's main inventory, hotbar included, so that no test sees what an earlier
+     * one left behind.
+     */
+    @Before
+    public void emptyInventory()
+    {
+        // The server's stacks are cleared; the tick lets the player's container send the empty
+        // slots to the client, whose inventory the shift-clicks read. Armour and the items kept
+        // in placed machines are left as they are.
+        Arrays.fill(player().field_71071_by.field_70462_a, null);
+        TestHost.run("tick");
+        assertEquals(0, Arrays.stream(clientPlayer().field_71071_by.field_70462_a).filter(t -> t != null).count());
+    }
+
     private static World world()
     {
         return MinecraftServer.func_71276_C().func_71218_a(0);
@@ -236,6 +254,8 @@
         // The drive is still in the player's hand, so it is read from the server player's held
         // stack and must hold exactly content:tester.
         assertEquals(Collections.singletonList(tester), ItemSuitDrive.getHeroes(player().func_70694_bm()).collect(Collectors.toList()));
+        // Only the one drive was given, so the download wrote to it rather than to a new stack.
+        assertEquals(1, count(ModItems.suitDrive));
 
         // The fabricator prints it from the drive, the recipe (3 iron, 2 redstone) and a core.
         TestHost.run("give Player fiskheroes:suit_fabricator", "give Player fiskheroes:suit_core", "give Player minecraft:iron_ingot 3", "give Player minecraft:redstone 2", "tick");
@@ -246,6 +266,12 @@
         // shift-click.
         shiftClickDrive("content:tester");
         shiftClick(ModItems.suitCore, item("minecraft:iron_ingot"), item("minecraft:redstone"));
+        // The inventory was empty when the test began, so the machine now holds every item the
+        // print needs and none is left with the player.
+        assertEquals(0, count(ModItems.suitDrive));
+        assertEquals(0, count(ModItems.suitCore));
+        assertEquals(0, count(item("minecraft:iron_ingot")));
+        assertEquals(0, count(item("minecraft:redstone")));
         // Button 0 is the screen's Print button, as the screen dump in a later test labels it.
         TestHost.run("button 0", "tick 1202");
         TileEntitySuitFabricator tile = (TileEntitySuitFabricator) world().func_147438_o(-2, 64, 2);
@@ -289,6 +315,14 @@
         TestHost.run("tick");
         assertTrue(data.get("content:costly").isUnlocked());
         assertEquals(0, count(ModItems.tutridiumGem));
+
+        // Asking for the same unlock again is refused as well: the node stays unlocked and a
+        // fresh price of 3 gems is left where it is.
+        TestHost.run("give Player fiskheroes:tutridium_gem 3", "tick");
+        sendUnlock("content:costly");
+        TestHost.run("tick");
+        assertTrue(data.get("content:costly").isUnlocked());
+        assertEquals(3, count(ModItems.tutridiumGem));
     }
 
     @Test
@@ -305,6 +339,8 @@
         MessageItemTrigger.IItemDataCallback.sendDataToServer(clientPlayer().func_70694_bm(), buf -> ItemSuitDrive.toBytes(buf, Arrays.asList(Hero.getHeroFromName("fisktag:scout"), cosmic)));
         TestHost.run("tick");
         assertEquals(Collections.singletonList("fisktag:scout"), ItemSuitDrive.getHeroes(player().func_70694_bm()).map(Hero::getName).collect(Collectors.toList()));
+        // The refused message neither split the drive nor added another one.
+        assertEquals(1, count(ModItems.suitDrive));
     }
 
     @Test
@@ -322,6 +358,10 @@
                 "give Player minecraft:iron_ingot", "tick", "useblock Player 1 64 -3", "tick");
         shiftClickDrive("content:cosmic");
         shiftClick(ModItems.suitCore, item("minecraft:iron_ingot"));
+        // Drive, core and iron all went into the plain fabricator.
+        assertEquals(0, count(ModItems.suitDrive));
+        assertEquals(0, count(ModItems.suitCore));
+        assertEquals(0, count(item("minecraft:iron_ingot")));
         String screen = TestHost.run("screen");
         // The screen dump lists the Print button as disabled while the plain fabricator holds
         // content:cosmic.
@@ -346,6 +386,8 @@
         TestHost.run("give Player fiskheroes:suit_drive 1 0 {Suits:[0:\"content:cosmic\"]}", "give Player fiskheroes:suit_core", "tick", "useblock Player -1 64 -4", "tick");
         shiftClickDrive("content:cosmic");
         shiftClick(ModItems.suitCore);
+        assertEquals(0, count(ModItems.suitDrive));
+        assertEquals(0, count(ModItems.suitCore));
         // Only the core is added, with no iron, so the lever here leaves the cosmic fabricator
         // idle.
         TestHost.run("close", "useblock Player -2 64 -4", "tick");
@@ -354,6 +396,7 @@
 
         TestHost.run("give Player minecraft:iron_ingot", "tick", "useblock Player -1 64 -4", "tick");
         shiftClick(item("minecraft:iron_ingot"));
+        assertEquals(0, count(item("minecraft:iron_ingot")));
         // The lever is flipped twice, off and then on again, so its signal rises once more; 81
         // ticks then pass before the checks.
         TestHost.run("close", "useblock Player -2 64 -4", "useblock Player -2 64 -4", "tick 81");
@@ -395,6 +438,14 @@
         // Both pieces switched, and the button for the iteration they now wear is shown as
         // disabled.
         assertTrue(screen, screen.contains("button 1 \"tester_mk2\" disabled"));
+
+        // Button 0, the first iteration, switches both pieces back to the hero's default, and the
+        // mk2 button is enabled again.
+        screen = TestHost.run("button 0", "tick", "screen");
+        Hero tester = Hero.getHeroFromName("content:tester");
+        assertSame(tester.getDefault(), ItemHeroArmor.get(iterator.input.func_70301_a(0)));
+        assertSame(tester.getDefault(), ItemHeroArmor.get(iterator.input.func_70301_a(3)));
+        assertFalse(screen, screen.contains("button 1 \"tester_mk2\" disabled"));
         TestHost.run("close");
     }
 
@@ -406,16 +457,71 @@
                 "tick");
         TestHost.run(hold(item("fiskheroes:suit_augmentor")), "useblock Player 0 63 3", "tick", hold(t -> t == null), "useblock Player 0 64 3", "tick");
         shiftClick(ItemHeroArmor.getItem(1), ModItems.suitUpgrade);
+        // The chestplate in the augmentor is the one just given, with no upgrades yet, since the
+        // inventory held no other.
+        ContainerSuitAugmentor augmentor = (ContainerSuitAugmentor) player().field_71070_bA;
+        assertEquals(0, ItemHeroArmor.getUpgrades(augmentor.input.func_70301_a(ContainerSuitAugmentor.SUIT)).hashCode());
+        assertEquals(0, count(ModItems.suitUpgrade));
         SHNetworkManager.wrapper.sendToServer(new MessageSuitUpgrade(clientPlayer(), 0));
         // Index 1 names a second augment, but content:tester has only one.
         SHNetworkManager.wrapper.sendToServer(new MessageSuitUpgrade(clientPlayer(), 1));
         TestHost.run("tick 2");
 
-        ContainerSuitAugmentor augmentor = (ContainerSuitAugmentor) player().field_71070_bA;
         // The upgrades hash stays 0 and the stack of 2 upgrades is untouched, so neither message
         // took anything.
         assertEquals(0, ItemHeroArmor.getUpgrades(augmentor.input.func_70301_a(ContainerSuitAugmentor.SUIT)).hashCode());
         assertEquals(2, augmentor.input.func_70301_a(ContainerSuitAugmentor.UPGRADE).field_77994_a);
         TestHost.run("close");
     }
+
+    @Test
+    public void fabricatorNeedsACoreToPrint()
+    {
+        // Everything content:tester's recipe asks for (3 iron, 2 redstone) is given, but no core.
+        TestHost.run("give Player fiskheroes:suit_fabricator", "give Player minecraft:lever", "give Player fiskheroes:suit_drive 1 0 {Suits:[0:\"content:tester\"]}",
+                "give Player minecraft:iron_ingot 3", "give Player minecraft:redstone 2", "tick");
+        // The fabricator ends up at 3 64 3 and the lever beside it at 4 64 3.
+        TestHost.run(hold(item("fiskheroes:suit_fabricator")), "useblock Player 3 63 3", hold(item("minecraft:lever")), "useblock Player 4 63 3", "tick",
+                hold(t -> t == null), "useblock Player 3 64 3", "tick");
+        shiftClickDrive("content:tester");
+        shiftClick(item("minecraft:iron_ingot"), item("minecraft:redstone"));
+        assertEquals(0, count(item("minecraft:iron_ingot")));
+        assertEquals(0, count(item("minecraft:redstone")));
+
+        // Without a core, the lever's rising signal leaves the machine idle.
+        TestHost.run("close", "useblock Player 4 64 3", "tick");
+        TileEntitySuitFabricator tile = (TileEntitySuitFabricator) world().func_147438_o(3, 64, 3);
+        assertEquals("content:tester", tile.getResult().getName());
+        assertNull(tile.func_70301_a(TileEntitySuitFabricator.SLOT_CORE));
+        assertFalse(tile.isPrinting);
+
+        // With the core in, the lever is flipped off and on again, so its signal rises once more
+        // and the print starts.
+        TestHost.run("give Player fiskheroes:suit_core", "tick", hold(t -> t == null), "useblock Player 3 64 3", "tick");
+        shiftClick(ModItems.suitCore);
+        assertEquals(0, count(ModItems.suitCore));
+        TestHost.run("close", "useblock Player 4 64 3", "useblock Player 4 64 3", "tick 2");
+        assertTrue(tile.isPrinting);
+    }
+
+    @Test
+    public void augmentorTakesNothingWithoutAnUpgrade()
+    {
+        TestHost.run("give Player fiskheroes:suit_augmentor", "give Player fiskheroes:hero_chestplate 1 0 {HeroType:\"content:tester\"}", "tick");
+        TestHost.run(hold(item("fiskheroes:suit_augmentor")), "useblock Player -3 63 0", "tick", hold(t -> t == null), "useblock Player -3 64 0", "tick");
+        shiftClick(ItemHeroArmor.getItem(1));
+        // Augment 0 exists and is at level 0, but the upgrade slot is empty.
+        SHNetworkManager.wrapper.sendToServer(new MessageSuitUpgrade(clientPlayer(), 0));
+        TestHost.run("tick 2");
+
+        ContainerSuitAugmentor augmentor = (ContainerSuitAugmentor) player().field_71070_bA;
+        ItemStack suit = augmentor.input.func_70301_a(ContainerSuitAugmentor.SUIT);
+        // The suit is unchanged, the upgrade slot is still empty, and the client shows the same
+        // upgrades hash as the server.
+        assertSame(Hero.getHeroFromName("content:tester").getDefault(), ItemHeroArmor.get(suit));
+        assertEquals(0, ItemHeroArmor.getUpgrades(suit).hashCode());
+        assertNull(augmentor.input.func_70301_a(ContainerSuitAugmentor.UPGRADE));
+        assertEquals(augmentor.upgradesHash, ((ContainerSuitAugmentor) clientPlayer().field_71070_bA).upgradesHash);
+        TestHost.run("close");
+    }
 }
